Passing the args command an objectPath that is only an index, such as "1", fails with an array index error even when that argument exists. Someone who wants one whole argument must either name a path inside it or dump every argument. A bare index should return a clone of that argument under the usual "args" key, with an info note when the result is null. Values containing an arrow should behave as they do today.

putArgByPath splits objectPath at the first "->" with a limit of 2, parses the first piece as the index, and then reads split[1] unconditionally. That read is only safe when the arrow is present. With no arrow, split returns a single-element array, so the method throws ArrayIndexOutOfBoundsException before it even looks at argsArr. The error is also misleading: it looks like a bad argument index, while the index may be perfectly valid and the missing piece is the path.

Take a call whose arguments are "a" and a user object. With objectPath "1", the present code gets split = ["1"], parses index 1, and fails on split[1]. With the new branch the same input has length 1, so the user object is handed to ObjectPathCloner.clone and the clone is stored under "args". With "1->user.name", split is ["1", "user.name"] before and after, the query receives the same argument and path, and the "by path is null" note still appears when it returns null.

I could reject a bare index with a clearer message, but the request it expresses is unambiguous: the index picks an argument and nothing narrows it further. The command already clones whole arguments when no objectPath is given, so cloning one of them fits its job. I also prefer not to send an empty path to ObjectPathCloner.query, since how it treats one would have to be checked, whereas clone says exactly what I mean. The result stays under the single key "args", because that is where a lookup by objectPath already puts its value, and whatever reads it probably expects that key.

The new branch needs its own null handling. A null argument has nothing to clone, so I note that args[index] is null and leave the result null. If the cloner itself returns null, a different note says so, which lets the reader tell the two cases apart. Either way the null is still stored, as it is for a path query. An index outside the array keeps throwing, and so does a first piece that is not a number. A trailing arrow, as in "1->", still splits into two pieces with an empty second one, so it goes to the query exactly as it does now. I leave that alone because it is a different input from a bare index.

Both the opening description and the comment on the path format say a path always follows the index, so they have to change too. A test should pin down "1" returning a clone of the second argument under "args", a bare index on a null argument storing null with its note, "1->user.name" giving the same result as before, and "5" on a two-argument call still throwing.

@@ -1,7 +1,8 @@
 /*
  * Method-entry command "args" that copies the intercepted call's arguments into a Data of type
  * "object". With no objectPath argument, every argument is cloned and stored under keys args[0],
- * args[1] and so on. With one, a single argument is picked by index and queried along a path.
+ * args[1] and so on. With one, a single argument is picked by index. It is queried along a path
+ * when one follows the index, and cloned whole otherwise.
  */
 package com.meituan.android.common.holmes.commands.v1.method;
 
@@ -44,15 +45,26 @@
      * @throws IllegalAccessException clone 发生的异常
      */
     private void putArgByPath(Data data, Object[] argsArr, String objectPath) throws IllegalAccessException {
-        // The path has the form index->path and is split at the first arrow only. For example,
-        // "1->user.name" gives index 1 and path "user.name". An index outside the array throws.
+        // The path has the form index->path, or just index to take the whole argument. It is split
+        // at the first arrow only. For example, "1->user.name" gives index 1 and path "user.name",
+        // while "1" gives index 1 and no path. An index outside the array throws.
         String[] split = objectPath.split("->", 2);
         int index = Integer.parseInt(split[0]);
-        String path = split[1];
         Object arg = argsArr[index];
-        Object ret = ObjectPathCloner.query(arg, path);
-        if (ret == null) {
-            data.addInfo("CloneUtil.clone args[" + index + "] by path is null");
+        Object ret = null;
+        if (split.length == 2) {
+            ret = ObjectPathCloner.query(arg, split[1]);
+            if (ret == null) {
+                data.addInfo("CloneUtil.clone args[" + index + "] by path is null");
+            }
+        } else if (arg == null) {
+            // A null argument has nothing to clone.
+            data.addInfo(getName() + "[" + index + "] is null");
+        } else {
+            ret = ObjectPathCloner.clone(arg);
+            if (ret == null) {
+                data.addInfo("CloneUtil.clone args[" + index + "] is null");
+            }
         }
         // The result is stored under the single key "args", even when it is null.
         data.addOriginalObject("args", ret);
